A 401 whose error body is not valid JSON, such as a plain-text or HTML page from a proxy or gateway, makes the session-expiry check fail with an unchecked JSON parsing exception. The processor is meant to report every 401 that is not the session-expired answer through the normal error path, so this case escapes that path entirely.

Such responses should be reported like any other unrecognised 401. Processors that take over response handling themselves should be able to reuse the same session-expiry check instead of copying the message text and parsing.

In the 401 branch, `handleResponse` reads the error body once into `responseError` and passes it straight to `new Gson().fromJson(responseError, ErrorResponse.class)`. The comment above that call covers two awkward inputs. An empty body parses to null, and a missing error stream gives `{}`, whose `errorMessage` is null. Both reach `handleResponseError`. A body that is present but not JSON is not covered. Gson throws `JsonSyntaxException` for it. That exception is a `RuntimeException`, not a `BHNException` or `IOException`, so it leaves `handleResponse` through neither of the declared paths. The caller then probably treats it as an unexpected crash rather than a failed call.

Take a body of the literal text `Unauthorized`. Gson reads it leniently as a string where it expects an object and throws `JsonSyntaxException`. No `BHNException` is produced. With the change, the parse failure counts as "not the session-expired answer", and the call becomes `handleResponseError(401, "Unauthorized")`, as for any other 401. Now take a body `{"errorMessage":"Invalid authentication token or authentication token not supplied"}`. It produces `BHNException.newSessionExpiredException()` both today and after the change. Valid session-expired answers must behave exactly as before.

I move the decision into a protected method, `isSessionExpired(String responseError)`. The message text becomes a protected constant, `SESSION_EXPIRED_MESSAGE`. Two subclasses, `GetPinProcessor` and `ResetPasswordProcessor`, override `handleResponse` itself. They probably repeat some form of this 401 check and would otherwise have to copy the string and the parsing, including its weakness. Giving them a method leaves them free to adopt it later without any change being forced on them now. The method takes the already-read body instead of the `ApiCall`. The error stream cannot be read twice, and the branch still needs the same text to pass to `handleResponseError`.

The catch could wrap the whole switch or the whole 401 branch. That would also swallow failures from `handleResponseError` or from reading the body, which are none of this check's business. I keep the try around the single `fromJson` call only. I catch `JsonParseException` rather than just `JsonSyntaxException`. It is the common parent of the syntax and I/O failures Gson can raise while parsing, and no variant of "this body is not a recognisable error" should escape. Gson is already imported, so the exception type comes from a library the file uses. Only an import line is needed.

The edge cases keep their current outcomes. A null `responseError` makes Gson return null, so the method returns false. `{}` gives a null `errorMessage`, so the method returns false. An empty string parses to null, so the method returns false. All three still go to `handleResponseError` with the original body. Matching stays exact and case-sensitive through `equals`, with the constant on the left. I deliberately do not loosen it, because other 401 messages are meant to stay ordinary errors.

The order of work in the 401 branch stays the same. The body is read once, checked, and then either the session-expired exception is thrown or `handleResponseError` receives the response code and that same body. The 200, 201, 204 and default branches are untouched. `handleSuccsses` keeps its signature, which matters because `UpdateBagProcessor` and `UpdateProductLineDBProcessor` override it and `UpdateBagProcessor` calls it through super.

Two comments need adjusting. The file header describes the 401 mapping and should say that a non-JSON body also lands in `handleResponseError`, and that subclasses replacing `handleResponse` can reuse the check. The comment inside the 401 branch about null and `{}` moves onto the new method, next to the code it explains, and gains the non-JSON case.

A test should feed a 401 with a plain-text body and assert that `handleResponseError` receives that exact text and that no exception escapes. A second test should feed the exact session-expired JSON and expect the session-expired `BHNException`. `{}`, an empty string and a differently worded `errorMessage` should each go to `handleResponseError`. Calling `isSessionExpired` directly with null should return false.

@@ -1,9 +1,10 @@
 /*
  * Default response handling. 200 and 201 store the parsed response under
  * ApiCallService.EXTRA_RESULT_ENTITY in extraResult, and 204 leaves extraResult untouched. A 401
- * carrying one specific server message becomes a session-expired exception. Every other status
- * goes to handleResponseError. Subclasses can override handleSuccsses to treat the entity
- * differently while keeping this status mapping.
+ * carrying one specific server message becomes a session-expired exception; any other 401,
+ * including one whose body is not valid JSON, goes to handleResponseError like every other
+ * status. Subclasses can override handleSuccsses to treat the entity differently while keeping
+ * this status mapping, and those that replace handleResponse can reuse isSessionExpired.
  */
 package com.alnotia.wallet.api.rest;
 
@@ -15,11 +16,18 @@
 import com.alnotia.wallet.api.gson.ErrorResponse;
 import com.alnotia.wallet.api.rest.exceptions.BHNException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class SimpleProcessor extends BaseProcessor {
+
+    /**
+     * Message the server puts in a 401 error body when the session token is no longer valid.
+     */
+    protected static final String SESSION_EXPIRED_MESSAGE =
+            "Invalid authentication token or authentication token not supplied";
 
     @Override
     protected void handleResponse(Context context, ApiCall<?> apiCall, Bundle extraResult) throws IOException,
@@ -38,14 +46,11 @@
                 // with its absence.
                 break;
             case HttpURLConnection.HTTP_UNAUTHORIZED:
-                // Only this exact server message counts as an expired session; any other 401 is
-                // reported like an unhandled status. The error body is read once, since a
+                // Only the session-expired server message counts as an expired session; any other
+                // 401 is reported like an unhandled status. The error body is read once, since a
                 // connection's error stream cannot be read again.
                 String responseError = apiCall.getResponseError();
-                // An empty error body parses to null. A missing error stream gives {}, whose
-                // errorMessage is null. Both cases fall through to handleResponseError.
-                ErrorResponse errorResponse = new Gson().fromJson(responseError, ErrorResponse.class);
-                if (errorResponse != null && "Invalid authentication token or authentication token not supplied".equals(errorResponse.errorMessage)) {
+                if (isSessionExpired(responseError)) {
                     throw BHNException.newSessionExpiredException();
                 } else {
                     handleResponseError(apiCall.getResponseCode(), responseError);
@@ -64,4 +69,20 @@
         extraResult.putSerializable(ApiCallService.EXTRA_RESULT_ENTITY, apiCall.getResponse());
     }
 
+    /**
+     * Tells whether a 401 error body is the server's session-expired answer. An empty body parses
+     * to null and a missing error stream gives {}, whose errorMessage is null; a body that is not
+     * valid JSON, such as a plain-text or HTML page, cannot be parsed at all. None of these is an
+     * expired session, so the caller reports them through handleResponseError.
+     */
+    protected boolean isSessionExpired(String responseError) {
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(responseError, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return errorResponse != null && SESSION_EXPIRED_MESSAGE.equals(errorResponse.errorMessage);
+    }
+
 }
